The bedrock armor pieces force their own texture onto every layer type the game asks about, not just the one the texture is drawn for. Helmet, chestplate and boots only have art for the humanoid body layer, and the leggings only for the humanoid leggings layer. If the equipment model ever asks for another layer type, such as wings or an animal body, it gets the bedrock sheet, which is the wrong art. Each piece should use its texture only for the layer type it was drawn for, and leave every other layer type on the game's default.

Right now each of the four anonymous IClientItemExtensions builds one Identifier when it is constructed. Its getArmorTexture returns that Identifier for any arguments. The slot parameter carries the EquipmentClientInfo.LayerType being rendered, and it is ignored along with layer and layer0. The comment in the helmet extension says so outright, and the header comment repeats it: the same identifier is returned for every stack, layer type and layer, and the default is ignored.

The trouble is that the two textures are not general. The layer1_layer_1.png sheet is laid out for the humanoid body model that helmet, chestplate and boots use. The layer1_layer_2.png sheet is laid out for the humanoid leggings model. The hook is asked per layer type, so the return value is applied to whatever the equipment asset defines for these items. Today the asset probably defines only the humanoid layers. If it ever gains another layer type, or a pack supplies one, the bedrock sheet gets mapped onto a model it was never drawn for. The hook already hands over the right fallback in layer0, which is the texture the game would have used without the extension, so the fix is simply to return it.

Each extension will name the one layer type its texture belongs to, in a second final field next to armorTexture. Helmet, chestplate and boots use EquipmentClientInfo.LayerType.HUMANOID, and the leggings use EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. getArmorTexture then returns layer0 when slot differs from that field, and armorTexture otherwise. I am keeping the per-item anonymous classes instead of folding them into one shared helper. The file is written as four parallel blocks, and a reader can compare them side by side. A helper would be a restructuring that this change does not need. The constants belong to the enum the method signature already uses, so no new import is needed.

I looked at also filtering on the layer argument, but that has no clear rule. Several layers within the matching layer type would currently all get the bedrock texture, and without knowing what the equipment asset defines, picking which ones to keep would be guessing. The layer type mismatch is the concrete problem, so I limit the change to slot. The stack is still ignored, which is correct because no piece varies its look by stack.

Here are two examples. When the leggings item is asked with LayerType.HUMANOID_LEGGINGS, the old code returns bedrockpluseten:textures/models/armor/layer1_layer_2.png and the new code returns the same. When the same item is asked with LayerType.WINGS and some default layer0, the old code still returns layer1_layer_2.png, while the new code returns that layer0 unchanged. For the chestplate asked with LayerType.HUMANOID, both versions return layer1_layer_1.png.

Edge cases matter here. If the equipment asset puts the leggings on the HUMANOID layer type instead of HUMANOID_LEGGINGS, the leggings would now show the default texture instead of layer_2. That is a real behaviour change for a misconfigured asset. I think it is acceptable, because the layer_2 naming and the existing comment about leggings already assume the leggings layer, but the asset should probably be checked to confirm the leggings use HUMANOID_LEGGINGS. If layer0 is null for a layer type, the method now returns null where it used to return the bedrock texture. That only happens for layer types the piece does not claim, and the caller is presumably ready for its own default.

The comments need updating along with the code. The header must stop saying every layer type gets the same identifier and that layer0 is ignored. It should explain the per-piece layer type and the fallback. The helmet comment about ignoring slot, layer and layer0 must be reworded so it only says layer and stack are ignored. The leggings comment about layer_2 still holds, and I will add that its layer type is HUMANOID_LEGGINGS.

A test should construct each extension through the registration event, or an equivalent, and call getArmorTexture with each piece's own layer type. It should confirm the expected bedrock identifier comes back. It should then call it with another layer type and a sentinel layer0, and check that the sentinel is returned as the same instance. No item registration, texture path or caller-facing name changes.

@@ -2,9 +2,11 @@
  * On the client only, gives each of the four bedrock armor items a rendering extension that
  * chooses which texture the game draws for the worn piece. The single handler runs when the
  * client-extension registration event fires. Each anonymous extension parses its texture
- * identifier once, when it is built, and returns that same identifier for every stack, layer type
- * and layer. The default passed in as layer0 is ignored. Helmet, chestplate and boots share the
- * layer_1 texture, and the leggings use layer_2.
+ * identifier once, when it is built, and also names the one layer type that texture is drawn for.
+ * For that layer type it returns its identifier for every stack and layer; for any other layer
+ * type it returns the default passed in as layer0 unchanged. Helmet, chestplate and boots share
+ * the layer_1 texture on the humanoid layer, and the leggings use layer_2 on the humanoid
+ * leggings layer.
  */
 package net.mcreator.besrockpluse.client.renderer.item;
 
@@ -35,36 +37,56 @@
 			// The namespace prefix points the lookup at this mod's assets, and the remaining path
 			// is relative to that namespace's textures.
 			private final Identifier armorTexture = Identifier.parse("bedrockpluseten:textures/models/armor/layer1_layer_1.png");
+			// The only layer type the texture above is laid out for.
+			private final EquipmentClientInfo.LayerType textureLayerType = EquipmentClientInfo.LayerType.HUMANOID;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier layer0) {
-				// Ignores slot, layer and layer0, so every layer of this piece is drawn with the
+				// Other layer types keep the game's default, since this texture was not drawn
+				// for their models.
+				if (slot != textureLayerType) {
+					return layer0;
+				}
+				// Ignores stack and layer, so every layer of the matching type is drawn with the
 				// one fixed texture.
 				return armorTexture;
 			}
 		}, BedrockplusetenModItems.BEDROCKARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("bedrockpluseten:textures/models/armor/layer1_layer_1.png");
+			private final EquipmentClientInfo.LayerType textureLayerType = EquipmentClientInfo.LayerType.HUMANOID;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier layer0) {
+				if (slot != textureLayerType) {
+					return layer0;
+				}
 				return armorTexture;
 			}
 		}, BedrockplusetenModItems.BEDROCKARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Of the four pieces, only the leggings point at layer_2 instead of layer_1.
 			private final Identifier armorTexture = Identifier.parse("bedrockpluseten:textures/models/armor/layer1_layer_2.png");
+			// Likewise only the leggings claim the humanoid leggings layer type.
+			private final EquipmentClientInfo.LayerType textureLayerType = EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier layer0) {
+				if (slot != textureLayerType) {
+					return layer0;
+				}
 				return armorTexture;
 			}
 		}, BedrockplusetenModItems.BEDROCKARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("bedrockpluseten:textures/models/armor/layer1_layer_1.png");
+			private final EquipmentClientInfo.LayerType textureLayerType = EquipmentClientInfo.LayerType.HUMANOID;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier layer0) {
+				if (slot != textureLayerType) {
+					return layer0;
+				}
 				return armorTexture;
 			}
 		}, BedrockplusetenModItems.BEDROCKARMOR_BOOTS.get());
